A contact that is passed between Android components as a Parcelable does not come back the same. Its database id is dropped, so the rebuilt contact has a null id. If userid, istop or isFriend is null, for example on a contact built by hand before it is saved, parceling fails with a NullPointerException. The code that reads the parcel also sits in a separate class, away from the code that writes it, so the two can drift apart unnoticed.

The wanted outcome is that every field survives a parcel round trip, nulls included. The write side and the read side should live together in the entity, so nobody can change one without seeing the other.

Today `writeToParcel` writes fifteen values in a fixed order. These are eleven strings, `unreadMsgCount` as an int, `userid` through `writeLong`, and `istop` and `isFriend` through `writeInt`. The `CREATOR` field hands reading to a `UserEntityCreator` instance that lives in another class. That creator assigns the fields back with `in.readString()` and `in.readInt()`, for example `u.istop = in.readInt()` and `u.isFriend = in.readInt()`. The class comment says outright that `id` is not written, so a rebuilt entity has a null id. The comment inside `writeToParcel` warns that `userid`, `istop` and `isFriend` are unboxed and must be non-null.

That gives three weaknesses, and they all come from the same place. The first is `id`. It is the only handle to the `xzb_user` row, so a receiver that wants to update or delete that row after an Intent hop has lost it. The second is the three boxed fields. They are declared as `Long` and `Integer` exactly because they can be absent, but the parcel code treats them as primitives. The third is the split between write order and read order across two files. The warning comment shows this has been felt as a risk already.

Take an entity with id 42, name "zhang", userid null, istop null and isFriend 1. With the current lines, `dest.writeLong(userid)` unboxes null and throws NullPointerException before anything reaches the receiver. Now take a fully filled entity with id 42, userid 7, istop 0 and isFriend 1. It parcels fine today, but the copy the receiver gets has id null while every other field matches.

The fix I want is to make the entity own both directions of its parcel format. I will add a private constructor taking a `Parcel` that reads exactly what `writeToParcel` writes, in the same order. `CREATOR` becomes an anonymous `Parcelable.Creator<UserEntity>` that calls that constructor and builds arrays in `newArray`. The two lists then sit a screen apart in the same file, and the ordering comment can point at the constructor instead of at another class.

Adding a constructor removes Java's implicit no-argument one, so I must also declare a public empty constructor. Code elsewhere does `new UserEntity()` and fills fields one by one, and xUtils also needs a no-argument constructor to build entities from `xzb_user` rows. Without it, both would break.

For the boxed fields I will add four small private static helpers. One pair writes and reads a nullable `Long`, the other a nullable `Integer`. Each writes an int marker first, 0 for null and 1 for present, and writes the value only when it is present. On the read side a 0 marker yields null without touching the next slot, so positions stay aligned. I use these helpers for `id`, `userid`, `istop` and `isFriend`.

`unreadMsgCount` is a primitive `int`, so it keeps its plain `writeInt`. The strings keep `writeString`, which already copes with null.

I considered another approach. I could keep `UserEntityCreator` as the reader and only add `id` and the markers on the write side. But that class is outside this file, so the change would be half done and the drift risk would stay exactly as it is. I also considered writing -1 or 0 in place of null. That would confuse a real 0, a legitimate `istop` and `ISFRIEND_NO` value, with absence, so explicit markers are the honest choice.

The parcel layout changes. `id` goes first with its marker, and each boxed field gains a marker. This is safe because parcels only live in memory between components of the same running app. They are not saved and not sent to the server, and both sides of the new format are in this class.

The one thing to check is whether anything calls `UserEntityCreator` directly instead of going through `UserEntity.CREATOR`. It is probably only reached through `CREATOR`. If it is called directly somewhere, it would now read the new layout with the old order and should be switched over to `CREATOR`. I leave that class in place rather than deleting it, since it still compiles and other code may name it.

Nothing else about the entity changes. The `@Column` mappings, the table name, the getters and setters, `equals`, `hashCode` and `describeContents` stay as they are. Only the class comment, the `id` field comment, `writeToParcel`, the new constructors, `CREATOR` and the helpers are touched. The class comment needs rewriting because its claim that the id is not written becomes false.

After the change, the first example parcels without an exception and comes back with id 42, name "zhang", userid null, istop null and isFriend 1. The second comes back with id 42, userid 7, istop 0 and isFriend 1, identical field by field.

A test should round-trip a fully populated entity through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, then compare every field including `id`. A second case should leave `id`, `userid`, `istop` and `isFriend` null and assert they come back null while the strings after them are still in the right slots. A third should put two entities in a typed array, so that `newArray` is exercised through `writeTypedArray` and `createTypedArray`.

Edge cases to watch are a null `name`, which `writeString` handles fine even though `equals` would still throw on it, and `Long` values at the extremes. Since `writeLong` is used unchanged for present values, `Long.MIN_VALUE` survives the round trip just as any other long does.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat contact as a row of table xzb_user, mapped by xUtils annotations, and as a
- * Parcelable so it can be passed between Android components. writeToParcel writes fifteen fields
- * in a fixed order, and UserEntityCreator reads them back in the same order. id is not written, so
- * an entity rebuilt from a parcel has a null id. Equality and hashing depend only on name.
+ * Parcelable so it can be passed between Android components. writeToParcel writes every field,
+ * id included, in a fixed order, and the UserEntity(Parcel) constructor reads them back in the
+ * same order. The boxed fields id, userid, istop and isFriend may be null and stay null across a
+ * parcel round trip. Equality and hashing depend only on name.
  */
 package com.peltemex.xishiguanjia.bean;
 
@@ -24,7 +25,7 @@
 	 */
 	public static final int ISFRIEND_NO = 0;
 	/*
-	 * Id
+	 * Id of the xzb_user row; null until the entity is saved. Carried through parcels.
 	 */
 	public Long id;
 	/*
@@ -87,6 +88,37 @@
 	 */
 	@Column(column = "isFriend")
 	public Integer isFriend;
+
+	/**
+	 * Used by xUtils when it builds entities from xzb_user rows, and by code that creates an
+	 * entity and fills it field by field.
+	 */
+	public UserEntity() {
+	}
+
+	/**
+	 * Rebuilds an entity from a parcel written by writeToParcel. Every read here follows the
+	 * write order there exactly; adding, removing or moving a field in one place without the
+	 * other shifts every later value.
+	 */
+	private UserEntity(Parcel in) {
+		id = readNullableLong(in);
+		friendid = in.readString();
+		name = in.readString();
+		nickname = in.readString();
+		unreadMsgCount = in.readInt();
+		header = in.readString();
+		profession = in.readString();
+		signature = in.readString();
+		head = in.readString();
+		headOri = in.readString();
+		cellphone = in.readString();
+		officephone = in.readString();
+		userid = readNullableLong(in);
+		istop = readNullableInt(in);
+		groupnickname = in.readString();
+		isFriend = readNullableInt(in);
+	}
 	
 	@Override
 	public int describeContents() {
@@ -244,8 +276,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here is the read order in UserEntityCreator.createFromParcel. Adding,
+		// The write order here is the read order in the UserEntity(Parcel) constructor. Adding,
 		// removing or reordering a field in one place without the other shifts every later value.
+		writeNullableLong(dest, id);
 		dest.writeString(friendid);
 		dest.writeString(name);
 		dest.writeString(nickname);
@@ -257,17 +290,73 @@
 		dest.writeString(headOri);
 		dest.writeString(cellphone);
 		dest.writeString(officephone);
-		// writeLong and writeInt unbox userid, istop and isFriend, so each must be non-null or
-		// parceling throws NullPointerException.
-		dest.writeLong(userid);
-		dest.writeInt(istop);
+		// The boxed fields go through the nullable helpers, which write a presence marker before
+		// the value, so a null userid, istop or isFriend is kept instead of being unboxed.
+		writeNullableLong(dest, userid);
+		writeNullableInt(dest, istop);
 		dest.writeString(groupnickname);
-		dest.writeInt(isFriend);
-	}
-
-	/**
-	 * Android finds this public static field by name when unparceling a UserEntity.
-	 */
-	public static final Parcelable.Creator<UserEntity> CREATOR = new UserEntityCreator();
+		writeNullableInt(dest, isFriend);
+	}
+
+	/*
+	 * Writes an int marker, 0 for null and 1 for present, followed by the value when present.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	/*
+	 * Reads what writeNullableLong wrote; a 0 marker gives null and consumes no value.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readLong();
+	}
+
+	/*
+	 * Writes an int marker, 0 for null and 1 for present, followed by the value when present.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/*
+	 * Reads what writeNullableInt wrote; a 0 marker gives null and consumes no value.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Android finds this public static field by name when unparceling a UserEntity. It reads
+	 * through the UserEntity(Parcel) constructor, which matches writeToParcel.
+	 */
+	public static final Parcelable.Creator<UserEntity> CREATOR = new Parcelable.Creator<UserEntity>() {
+
+		@Override
+		public UserEntity createFromParcel(Parcel source) {
+			return new UserEntity(source);
+		}
+
+		@Override
+		public UserEntity[] newArray(int size) {
+			return new UserEntity[size];
+		}
+	};
 	
 }
